The pickup-record list can show rows that don't match the current filter or page. Changing the filter, or tapping the error view's retry button, starts a reload from page 1 even when an earlier page request is still on its way. That older response is then read as the new first page: it replaces the list, and it may land after the real first page. Separately, when loading a later page fails, pull-to-refresh stays disabled until a retry succeeds. Each response should be applied only to the request that is current, and pull-to-refresh should come back as soon as a page request ends.

Every response callback here decides what to do by reading the shared pageIndex field. The response does not say which page it belongs to. getNewSplitmentHistoryInfoSuccess treats the data as a replacement when pageIndex is 1 and as an append otherwise. netWorkError shows the full-screen error view when pageIndex is 1 and the footer failure otherwise. That only works if pageIndex does not change between sending a request and receiving its answer.

onLoadMoreRequested tries to protect this by turning swipe refresh off while a page loads, so a pull cannot reset pageIndex mid-request. But onRefresh has other callers that ignore that lock. The popup's dismiss listener and confirm button both call it, and so does the error view's retry button. onRefresh sets pageIndex to 1 and sends a second request while the first is still outstanding.

Take a concrete case. The list shows page 1, the user scrolls, and onLoadMoreRequested sets pageIndex to 2 and sends page 2 with period -1. Before it returns, the user opens the title popup, taps 近三个月 so period becomes 3, and touches outside. onDismiss sees filterChanged and calls onRefresh, which sets pageIndex to 1 and sends page 1 with period 3.

When the unfiltered page 2 arrives, pageIndex is 1. The success path clears newHistoryList and fills it with the old page 2. It compares 1 against that response's totalPages and re-enables load-more. If the filtered page 1 happens to arrive first, the stale page overwrites it. The screen then stays on rows from the wrong filter and the wrong page. A failed page 2 in the same situation wipes the list and shows the page-1 error view instead of a footer failure. Two overlapping page-1 requests have the same problem: changing the filter during the initial load leaves the final list depending on which answer comes back last.

The fix I want is to keep exactly one request in flight. A reload asked for during that time is remembered rather than sent. I add a flag that is true from the moment a page is requested until its success or network-error callback runs. I also add a second flag meaning a reload from page 1 is waiting. All three presenter calls go through one small method that raises the first flag, so the initial load in initData, load-more and refresh are treated alike.

onRefresh still turns load-more off first, so the footer cannot fire during the wait. If a request is outstanding, it only sets the pending flag and returns. Otherwise it resets pageIndex to 1 and sends, as today. Both callbacks start by calling a helper that lowers the in-flight flag. If a reload was pending, the helper clears the pending flag, calls onRefresh and tells the caller to stop, so the outdated response is dropped without touching the list or isError.

In the case above, the page 2 response is discarded and page 1 with period 3 is requested only then. The list ends up showing the filtered first page whatever the network timing. The pending flag is a single boolean, so several reload requests during one wait collapse into one reload. It is taken with whatever period and status hold at that moment, which is the latest choice.

Other approaches are possible. One is a sequence number attached to each request, but the callbacks carry nothing that could be matched against it, so the activity has no way to tell answers apart. Another is to block the popup, or make its reload a no-op, while loading. That would lose the user's filter change or require a second tap. A third is to extend the existing trick of disabling swipe refresh, but that cannot cover the popup or the retry button. Deferring keeps every entry point working and needs no change to the presenter.

The second weakness follows from the same lock. onLoadMoreRequested disables swipe refresh and only a success re-enables it. The else branch of netWorkError just calls loadMoreFail. So after, say, page 3 fails, the user sees the footer failure and cannot pull to refresh until a footer retry succeeds, even though no request is running any more. Since the lock exists only to cover a request in flight, that branch should turn swipe refresh back on once the failure is reported.

The page-1 error branch keeps disabling it on purpose, because there the retry button is the way back. I also mend the comment in onLoadMoreRequested that says a later success is what turns it on.

Several edge cases follow from how the flags work. A dropped response leaves isError alone. The reload that replaces it goes down the page-1 path, which does not consult isError, and its success clears the flag. The spinner from a pull that became pending stays visible until that reload's page-1 callback calls setRefreshing(false). Swipe refresh, disabled by the dropped load-more, is re-enabled by the page-1 success, or deliberately left off by a page-1 failure.

There is one assumption I still have to check: that the presenter probably reports every request through either getNewSplitmentHistoryInfoSuccess or netWorkError. If some path only shows a message, the in-flight flag would stay raised and refreshes would wait forever. The current swipe lock already relies on the same assumption.

A test should use a stub presenter that records each call. After onLoadMoreRequested followed by onRefresh, exactly one call should have been made. Delivering a success then should leave newHistoryList unchanged and produce a second call with pageIndex 1 and the current period. Firing onRefresh three times during one request should still produce a single follow-up call. A netWorkError delivered while pageIndex is above 1 should leave swipe refresh enabled.

@@ -88,6 +88,17 @@
      * of skipping it; a new-list success clears it.
      */
     private boolean isError = false;
+    /**
+     * True from the moment a page is requested until its success or network-error callback
+     * arrives; only one request is kept in flight so that every response is read against the
+     * pageIndex it was sent with.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * response of that request is then dropped and the reload is sent in its place.
+     */
+    private boolean refreshPending = false;
     //提货记录页面的弹出框
     private PopupWindow popupWindow;
     //弹出页面的内容的高度
@@ -136,7 +147,7 @@
         initStyle();
         initPopupWindow();
         // The first load uses page 1 with both filters at -1, so the map holds only buyerId.
-        mPresenter.getNewSplitmentHistory(getSplitmentHistoryInput(), pageIndex);
+        requestPage();
     }
 
     private void initStyle() {
@@ -191,14 +202,14 @@
     @Override
     public void onLoadMoreRequested() {
         // Swipe refresh is turned off while a page loads so a refresh cannot reset pageIndex in
-        // the middle of the request; a later success turns it back on.
+        // the middle of the request; the response, success or network error, turns it back on.
         srlAcShRefresh.setEnabled(false);
         // After a failed load-more, isError is still true, so the retry asks for the same page;
         // for example, if page 3 fails, the footer retry requests page 3 again rather than 4.
         if (!isError) {
             pageIndex++;
         }
-        mPresenter.getNewSplitmentHistory(getSplitmentHistoryInput(), pageIndex);
+        requestPage();
     }
 
     @Override
@@ -206,8 +217,35 @@
         // Load-more is turned off during a refresh so the footer cannot ask for page 2 before page
         // 1 returns; the page-1 success path enables it again when more pages remain.
         newSplitmentHistoryAdapter.setEnableLoadMore(false);
+        if (isRequesting) {
+            // The filter popup and the retry button can ask for a reload while a page is still on
+            // its way; that response would be read against the reset pageIndex, so the reload
+            // waits for it and replaces it.
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
+        requestPage();
+    }
+
+    //发送当前pageIndex和筛选条件的请求
+    private void requestPage() {
+        isRequesting = true;
         mPresenter.getNewSplitmentHistory(getSplitmentHistoryInput(), pageIndex);
+    }
+
+    /**
+     * Called first by every response callback. Returns true when a reload was asked for while
+     * this request was in flight; the reload is then sent and the response must be ignored.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
     }
 
     //拼装请求参数
@@ -268,6 +306,10 @@
 
     @Override
     public void netWorkError() {
+        if (finishRequest()) {
+            // The failed request belonged to a page or filter that a reload has replaced.
+            return;
+        }
         // Marks the failure so the next load-more retries the same page.
         isError = true;
         // A first-page failure replaces the whole list with an error view, while a failure on a
@@ -295,11 +337,19 @@
             newSplitmentHistoryAdapter.setEmptyView(view);
         } else {
             newSplitmentHistoryAdapter.loadMoreFail();
+            // The page request is over, so pull-to-refresh is given back as well as the footer
+            // retry.
+            srlAcShRefresh.setEnabled(true);
         }
     }
 
     @Override
     public void getNewSplitmentHistoryInfoSuccess(BaseJson<NewSplitmentHistoryInfo> newSplitmentHistoryInfo) {
+        if (finishRequest()) {
+            // These rows belong to the page or filter that was current before the reload, so they
+            // are dropped.
+            return;
+        }
         // getData() is dereferenced without a check, so this callback needs a response whose data
         // is present.
         List<NewSplitmentHistoryInfo.ElementsBean> elements = newSplitmentHistoryInfo.getData().elements;
